The family category spells out eighteen nearly identical `addWord` calls. Each one repeats the word number by hand next to four resource ids that carry the same number. Adding, reordering or copying a line can easily leave a number that no longer matches its resources, and nothing would flag it. The word list should be kept as a plain table, with each word's number following from its place in the list. The words produced must stay exactly the same.

Today `init` makes eighteen separate `addWord(new Word(n, ...))` calls. Each call passes a literal number and then four resource ids: the word string, its romanization, the raw sound and the translation. A comment promises that the numbers run 1 to 18 with no gaps and match every resource suffix on the same line. Nothing enforces that promise. A maintainer who copies the line for word 17 to make word 19 and forgets one of the five places ends up with a word whose number disagrees with its sound or text. The code would compile and run without complaint.

The structure that holds the data should carry that invariant itself. I want the four resource ids of each word in one row of a static `int[][]` table. `init` then walks the table and uses the row index plus one as the number. The number can no longer be typed wrong, because nobody types it. Each row still lists its four ids in the same order the `Word` constructor takes them, so a row reads like the argument list it replaces. I considered four parallel arrays, one per resource kind, because they pack more tightly. I rejected them because one word's parts would sit in four places, and a missing entry in one array would silently shift every later word. A row per word keeps each word's parts together.

Behaviour has to stay identical. Under the present lines, word 5 becomes `new Word(5, R.string.voc_family_5, R.string.voc_family_5_ro, R.raw.family_5, R.string.voc_family_5_tr)`. Under the new lines, row index 4 holds those same four ids, and `i + 1` gives 5, so the constructor receives the same five values. The first row gives 1 and the last gives 18, in the same order as before. `addWord` probably appends, so the category's word order stays unchanged too. The constructor is untouched: it still sets the id, title and icon and still does not call `init`. A caller such as the French utilities that builds `new Family(15)` gets the same category. The new table is private, so no other class can come to depend on it.

The table is static final and filled from `R` fields when the class loads. That is safe here because `R` is plain static ints that the class already reads in its constructor. Every row has exactly four entries. If a future row were shorter, the loop would throw an index error at the row's first missing column instead of quietly building a wrong word. I prefer that failure to the silent drift of today.

Two comments have to change with the code. The header says each `Word` takes "its number" and that numbers share the resource names. It should now say the number comes from the word's position in the table. The comment inside `init` claims the numbers are written out and match the suffixes, so I rewrite it to describe the index-plus-one rule, keeping the word 5 example.

A test should create a `Family`, call `init`, and check that it holds eighteen words numbered 1 to 18 in order. It should also check that word 5 carries `voc_family_5`, `voc_family_5_ro`, `family_5` and `voc_family_5_tr`, which pins the column order of the table to the constructor's parameter order.

@@ -1,13 +1,39 @@
 /*
  * Defines the family vocabulary category: the constructor sets the caller's id, a title string and
- * an icon drawable, and init supplies eighteen fixed words. Each Word takes its number plus three
- * R.string ids and one R.raw id that share that number in their names.
+ * an icon drawable, and init supplies eighteen fixed words from a resource table. Each Word takes
+ * its position in that table plus one as its number, plus three R.string ids and one R.raw id that
+ * share that number in their names.
  */
 package garsavel.easy.koreanword.types;
 
 import garsavel.easy.koreanword.R;
 
 public class Family extends Category {
+
+	/**
+	 * One row per word, in word order. Columns follow the Word constructor: text, romanization,
+	 * sound, translation.
+	 */
+	private static final int[][] WORDS = {
+		{ R.string.voc_family_1, R.string.voc_family_1_ro, R.raw.family_1, R.string.voc_family_1_tr },
+		{ R.string.voc_family_2, R.string.voc_family_2_ro, R.raw.family_2, R.string.voc_family_2_tr },
+		{ R.string.voc_family_3, R.string.voc_family_3_ro, R.raw.family_3, R.string.voc_family_3_tr },
+		{ R.string.voc_family_4, R.string.voc_family_4_ro, R.raw.family_4, R.string.voc_family_4_tr },
+		{ R.string.voc_family_5, R.string.voc_family_5_ro, R.raw.family_5, R.string.voc_family_5_tr },
+		{ R.string.voc_family_6, R.string.voc_family_6_ro, R.raw.family_6, R.string.voc_family_6_tr },
+		{ R.string.voc_family_7, R.string.voc_family_7_ro, R.raw.family_7, R.string.voc_family_7_tr },
+		{ R.string.voc_family_8, R.string.voc_family_8_ro, R.raw.family_8, R.string.voc_family_8_tr },
+		{ R.string.voc_family_9, R.string.voc_family_9_ro, R.raw.family_9, R.string.voc_family_9_tr },
+		{ R.string.voc_family_10, R.string.voc_family_10_ro, R.raw.family_10, R.string.voc_family_10_tr },
+		{ R.string.voc_family_11, R.string.voc_family_11_ro, R.raw.family_11, R.string.voc_family_11_tr },
+		{ R.string.voc_family_12, R.string.voc_family_12_ro, R.raw.family_12, R.string.voc_family_12_tr },
+		{ R.string.voc_family_13, R.string.voc_family_13_ro, R.raw.family_13, R.string.voc_family_13_tr },
+		{ R.string.voc_family_14, R.string.voc_family_14_ro, R.raw.family_14, R.string.voc_family_14_tr },
+		{ R.string.voc_family_15, R.string.voc_family_15_ro, R.raw.family_15, R.string.voc_family_15_tr },
+		{ R.string.voc_family_16, R.string.voc_family_16_ro, R.raw.family_16, R.string.voc_family_16_tr },
+		{ R.string.voc_family_17, R.string.voc_family_17_ro, R.raw.family_17, R.string.voc_family_17_tr },
+		{ R.string.voc_family_18, R.string.voc_family_18_ro, R.raw.family_18, R.string.voc_family_18_tr },
+	};
 
 	/**
 	 * Availability is not set, so it stays at Category's default, unlike Hotel and
@@ -22,27 +48,13 @@
 
 	@Override
 	public void init() {
-		// Numbers run 1 to 18 without gaps and match the suffix of every resource on the same
-		// line. For example, word 5 uses voc_family_5, voc_family_5_ro, family_5 and
-		// voc_family_5_tr.
-		addWord(new Word(1, R.string.voc_family_1, R.string.voc_family_1_ro, R.raw.family_1, R.string.voc_family_1_tr));
-		addWord(new Word(2, R.string.voc_family_2, R.string.voc_family_2_ro, R.raw.family_2, R.string.voc_family_2_tr));
-		addWord(new Word(3, R.string.voc_family_3, R.string.voc_family_3_ro, R.raw.family_3, R.string.voc_family_3_tr));
-		addWord(new Word(4, R.string.voc_family_4, R.string.voc_family_4_ro, R.raw.family_4, R.string.voc_family_4_tr));
-		addWord(new Word(5, R.string.voc_family_5, R.string.voc_family_5_ro, R.raw.family_5, R.string.voc_family_5_tr));
-		addWord(new Word(6, R.string.voc_family_6, R.string.voc_family_6_ro, R.raw.family_6, R.string.voc_family_6_tr));
-		addWord(new Word(7, R.string.voc_family_7, R.string.voc_family_7_ro, R.raw.family_7, R.string.voc_family_7_tr));
-		addWord(new Word(8, R.string.voc_family_8, R.string.voc_family_8_ro, R.raw.family_8, R.string.voc_family_8_tr));
-		addWord(new Word(9, R.string.voc_family_9, R.string.voc_family_9_ro, R.raw.family_9, R.string.voc_family_9_tr));
-		addWord(new Word(10, R.string.voc_family_10, R.string.voc_family_10_ro, R.raw.family_10, R.string.voc_family_10_tr));
-		addWord(new Word(11, R.string.voc_family_11, R.string.voc_family_11_ro, R.raw.family_11, R.string.voc_family_11_tr));
-		addWord(new Word(12, R.string.voc_family_12, R.string.voc_family_12_ro, R.raw.family_12, R.string.voc_family_12_tr));
-		addWord(new Word(13, R.string.voc_family_13, R.string.voc_family_13_ro, R.raw.family_13, R.string.voc_family_13_tr));
-		addWord(new Word(14, R.string.voc_family_14, R.string.voc_family_14_ro, R.raw.family_14, R.string.voc_family_14_tr));
-		addWord(new Word(15, R.string.voc_family_15, R.string.voc_family_15_ro, R.raw.family_15, R.string.voc_family_15_tr));
-		addWord(new Word(16, R.string.voc_family_16, R.string.voc_family_16_ro, R.raw.family_16, R.string.voc_family_16_tr));
-		addWord(new Word(17, R.string.voc_family_17, R.string.voc_family_17_ro, R.raw.family_17, R.string.voc_family_17_tr));
-		addWord(new Word(18, R.string.voc_family_18, R.string.voc_family_18_ro, R.raw.family_18, R.string.voc_family_18_tr));
+		// Each word's number is its row index in WORDS plus one, so numbers run 1 to 18 without
+		// gaps and match the suffix of every resource in the row. For example, word 5 (index 4)
+		// uses voc_family_5, voc_family_5_ro, family_5 and voc_family_5_tr.
+		for (int i = 0; i < WORDS.length; i++) {
+			int[] row = WORDS[i];
+			addWord(new Word(i + 1, row[0], row[1], row[2], row[3]));
+		}
 	}
 
 }
